`fetchQrImages` is harder to follow than its job requires. Every branch clears the refresh flag itself, and the `finally` block then checks the flag and clears it again, so a reader has to verify each exit separately. The rule that documents are published as COMPLETED only when there are files is also written twice, once for downloaded images and once for stored ones, and file naming and saving sit deep inside nested branches. Please simplify this so that each rule is stated once. File names, published statuses, log text and the function's signature must stay as they are.

The refresh flag has one owner per load: `fetchQrImages` calls `EpdUtil.startRefreshing()` and must release the flag when it leaves. Today the release goes through the local function `cancelEpdRequest`, which only wraps `EpdUtil.stopRefreshing()` and is called in six places. Five of those calls sit at the ends of branches, and the sixth is in the `finally` block, behind a check of `EpdUtil.isRefreshing()`.

The five branch calls achieve nothing that `finally` does not. Each is the last action of its branch, so control goes straight from it to `finally`. The Connection branch shows the redundancy best, because both sides of its `if` end with the same call and the `else` side contains nothing else. The repetition also suggests that a new branch has to remember the call, which is untrue.

There is a small hazard in the double release as well. A branch clears the flag, and then `finally` asks whether it is set. If another caller on a different thread starts a load between those two steps, `finally` sees that caller's flag and clears it, so a third load could overlap with the second. With a single release in `finally`, each load clears the flag exactly once. I do not claim that this makes `EpdUtil` safe across threads in general, since the check and the start at the top of the function are probably still separate steps.

I therefore keep the `finally` block as the only release and call `EpdUtil.stopRefreshing()` there directly. The `isRefreshing` guard existed only because a branch might already have cleared the flag, and that no longer happens. The opposite choice, keeping the branch calls and dropping `finally`, would be wrong: a download that throws, or a coroutine cancelled inside `withContext`, would leave the flag set and block every later load.

The second repetition is the publishing rule. After a download, the code checks that `fileNames` is not empty, then sets the status and the list. In the Connection branch it checks that `files` is neither null nor empty, then does the same. In the first case the status written is `prileRiaStatus`, but that code runs only under `OperationStatus.COMPLETED`, so both places publish the same value. A small private function, `publishDocuments`, can hold the rule, with `files.orEmpty()` covering the null case. It sets the status before the list, as both places do now.

The third part is the saving loop. It builds a mutable list outside the `when`, turns each name into a nullable `savedPath`, and then adds that to the list through `let`. This is a map that skips failures, so `mapIndexedNotNull` expresses it directly. I move it into a private `saveQrImages`, which takes the prefix and the images and returns the names that were written. The success branch then reads as one step: save the images and publish what was saved.

Take shipment 4711 with two images, the first a GIF and the second not. If both saves succeed, the present loop collects "4711-0.gif" and "4711-1", and the new function returns the same two names in the same order. If the second save returns false, both versions give a list with only "4711-0.gif", and the status still becomes COMPLETED. If both saves fail, the list is empty in both versions and neither the status nor the list is touched, so polling continues while the old status is non-final.

For a Connection result with no stored files for the shipment, the present code goes to the `else` side and only clears the flag. In the new code `publishDocuments` receives an empty list and returns, and `finally` clears the flag. A result that is neither a success nor a Connection also did nothing but release the flag, so that branch becomes `else -> Unit`, with a comment saying that the state is left alone. I keep the branch explicit so that the `when` still accounts for every result.

Both private functions are marked `suspend`. They take over calls that are made inside a suspending function today, and `saveFile` or `setStatus` may itself suspend, so keeping the same context is the safe choice. `mapIndexedNotNull` and `takeIf` are inline, so suspending calls inside their lambdas remain legal. Callers pass only a shipment id to `fetchQrImages`, and that signature does not change.

Tests should pin the behaviour that must survive. The flag should be clear after each kind of result and after a download that throws. A partly failed save should publish only the written names, in index order, while a fully failed save or a Connection without stored files should leave `EpdState` unchanged. A failed image download should still log its message and leave the state alone, and a status such as CREATING should still be published as it is.

@@ -123,6 +123,22 @@
         }
     }
 
+    /** Saves the images to the EPD store as prefix-index and returns the names of those written. */
+    private suspend fun saveQrImages(fileNamePrefix: String, images: List<ByteArray>): List<String> =
+        images.mapIndexedNotNull { index, bytes ->
+            // Only GIF data gets a file extension.
+            val fileName = if (GifImage(bytes).isGif()) "$fileNamePrefix-$index.gif" else "$fileNamePrefix-$index"
+            // A file whose saveFile call returns false is left out of the list.
+            fileName.takeIf { fileStorage.saveFile(fileName, DiagnosticTarget.EPD, bytes) }
+        }
+
+    /** Publishes the files as COMPLETED documents. With none given, EpdState is left unchanged. */
+    private suspend fun publishDocuments(fileNames: List<String>) {
+        if (fileNames.isEmpty()) return
+        EpdState.setStatus(OperationStatus.COMPLETED)
+        EpdState.setDocumentFiles(fileNames)
+    }
+
     /**
      * Returns at once while another load runs, for shipment id 0, for SKIPPED, or for COMPLETED
      * with files already listed.
@@ -139,9 +155,6 @@
         // The flag is set before the first suspending call, so concurrent callers return early
         // until the finally clears it.
         EpdUtil.startRefreshing()
-        fun cancelEpdRequest() {
-            EpdUtil.stopRefreshing()
-        }
         // For example, shipment 4711 gives names such as "4711-0.gif" and "4711-1", and the
         // Connection branch matches stored names beginning "4711".
         val fileNamePrefix = shipmentId.toString()
@@ -160,36 +173,12 @@
 
                             val qrResult = withContext(Dispatchers.IO) { epdRepository.downloadEpdQrImages(shipmentId) }
 
-                            val fileNames = mutableListOf<String>()
-
                             when (qrResult) {
                                 is SuccessResult -> {
-                                    (qrResult.value as List<ByteArray>).forEachIndexed { index, bytes ->
-                                        // Only GIF data gets a file extension.
-                                        val fileName = if (GifImage(bytes).isGif()) {
-                                            "$fileNamePrefix-$index.gif"
-                                        } else {
-                                            "$fileNamePrefix-$index"
-                                        }
-                                        // A file whose saveFile call returns false is left out, so
-                                        // the list names only files that were written.
-                                        val savedPath = fileName.takeIf {
-                                            fileStorage.saveFile(
-                                                fileName,
-                                                DiagnosticTarget.EPD,
-                                                bytes
-                                            )
-                                        }
-                                        savedPath?.let { fileNames.add(it) }
-                                    }
                                     // If no image was saved, the status and list keep their old
                                     // values, so polling goes on while the old status is
                                     // non-final.
-                                    if (fileNames.isNotEmpty()) {
-                                        EpdState.setStatus(prileRiaStatus)
-                                        EpdState.setDocumentFiles(fileNames)
-
-                                    }
+                                    publishDocuments(saveQrImages(fileNamePrefix, qrResult.value as List<ByteArray>))
                                 }
 
                                 else -> {
@@ -197,7 +186,6 @@
                                     Log2.error(6, "Не удалось получить QR")
                                 }
                             }
-                            cancelEpdRequest()
                         }
 
                         else -> {
@@ -205,7 +193,6 @@
                             // Through shouldRefreshProgress, this status decides whether
                             // pollEpdUpdates keeps polling.
                             EpdState.setStatus(prileRiaStatus)
-                            cancelEpdRequest()
                         }
                     }
                 }
@@ -217,24 +204,15 @@
 
                     // When the result is a Connection, documents stored by an earlier load are
                     // shown as COMPLETED. With none stored, the state is left unchanged.
-                    if (!files.isNullOrEmpty()) {
-                        EpdState.setStatus(OperationStatus.COMPLETED)
-                        EpdState.setDocumentFiles(files)
-                        cancelEpdRequest()
-                    } else {
-                        cancelEpdRequest()
-                    }
+                    publishDocuments(files.orEmpty())
                 }
 
-                else -> {
-                    cancelEpdRequest()
-                }
+                // Any other result leaves EpdState unchanged.
+                else -> Unit
             }
         } finally {
             // The refresh flag is cleared on every exit, failures included.
-            if (EpdUtil.isRefreshing()) {
-                cancelEpdRequest()
-            }
+            EpdUtil.stopRefreshing()
         }
     }
 
